Tab text colors come from remote config, and one malformed value (for example a short "#f60" or a typo) makes tab setup throw. That takes down the main tab screen and also skips that tab's icons. A bad color should instead leave the layout's text colors in place, like any other unconfigured item.

When both `text_color` and `text_color_selected` are non-empty, `getTabRadioButtonSelector` passes them straight to `Color.parseColor` while building the `ColorStateList`. The existing comment already says `parseColor` throws on a malformed string, but nothing catches it. `parseColor` only accepts `#RRGGBB`, `#AARRGGBB` and a few color names, so values a web-style config might send can fail. A short form like "#fff", "rgb(…)" or a stray space all throw `IllegalArgumentException`. The exception leaves the method before the icon block runs, and it propagates into the tab setup that runs for all five bottom tabs. One bad string in the config therefore breaks the whole main page.

The class contract says items without configuration keep the layout's style. An unusable color is effectively unconfigured, so the right outcome is to skip the text color and carry on. I will parse both strings before touching the button, and apply the `ColorStateList` only when both parse. Coloring one state and not the other would mix config and layout colors in a way nobody asked for. A small private helper wraps `Color.parseColor` in a try/catch and returns null on failure. Catching `IllegalArgumentException` also covers `NumberFormatException` from bad hex digits, because it is a subclass. I prefer this to wrapping the whole method in one try/catch: a broad catch could hide unrelated failures and would still skip the icons.

Take `text_color` "#999999" and `text_color_selected` "#f60". Today the call throws "Unknown color", the text stays the layout color, no icon loads start, and the caller's setup fails. With the change, "#f60" yields null, `setTextColor` is not called, the title is still set, and both icons still load and become the selector. Valid input such as "#999999" and "#FF6600" gives exactly the same `ColorStateList` as before, with the checked state first.

The ordering comment about `ColorStateList` stays, minus the parse remark, which moves to the new check. A test should feed one malformed and one valid color and confirm that nothing throws and the text colors are unchanged. A second test should confirm that a valid pair still produces the checked/default list.

@@ -33,12 +33,17 @@
             radioButton.setText(bean.getTitle());
         }
         if (!TextUtils.isEmpty(bean.getText_color()) && !TextUtils.isEmpty(bean.getText_color_selected())) {
-            // The checked state is listed first because a ColorStateList takes the first matching
-            // state set and the empty set matches everything; Color.parseColor throws on a
-            // malformed string.
-            radioButton.setTextColor(new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                    new int[]{Color.parseColor(bean.getText_color_selected()), Color.parseColor(bean.getText_color())}));
+            // Color.parseColor throws on a malformed string, so both colors are parsed first and a
+            // bad value leaves the layout's text colors in place instead of failing the whole tab.
+            Integer normalColor = parseColorOrNull(bean.getText_color());
+            Integer selectedColor = parseColorOrNull(bean.getText_color_selected());
+            if (normalColor != null && selectedColor != null) {
+                // The checked state is listed first because a ColorStateList takes the first
+                // matching state set and the empty set matches everything.
+                radioButton.setTextColor(new ColorStateList(
+                        new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                        new int[]{selectedColor, normalColor}));
+            }
         }
         if (!TextUtils.isEmpty(bean.getIcon()) && !TextUtils.isEmpty(bean.getIcon_selected())) {
             // Slot 0 holds the normal icon and slot 1 the selected one; both loads share this
@@ -80,4 +85,13 @@
             }
         });
     }
+
+    @Nullable
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
